Expanding a receipt group in the overview list inserts its receipts below it, but the group is never recorded as open. Collapsing it therefore removes nothing, and collapsing the month above it miscounts and leaves stray rows behind. Receipt groups should open and close as reliably as years and months: every row that expanding shows must disappear again when the group or a header above it is collapsed, and the group row should be redrawn in its new state. A group with at most one receipt has no separate rows, so expanding it should leave the list unchanged.

The cause is in `setGroupOpen`. Its `when` builds an updated copy for `MonthModel` and `YearModel`, and everything else falls into `else -> null`. A `ReceiptGroupModel` therefore gives a null `copy`, the `let` block is skipped, and neither the assignment to `renderables[position]` nor `notifyItemChanged(position)` runs. The rest of the adapter does expect receipt groups to open, because `getVisibleItemCount` has a branch for them that tests `model.open`. As far as these lines go, nothing ever turns that flag on for a group.

Take a closed receipt group with three children at position 4. Expanding it puts three rows at positions 5 to 7, since the items go right after the header. The group still has `open` set to false, so `getVisibleItemCount` returns 0 for it. The count in `collapseItems` is probably derived from that function, and a count of 0 gives an empty range that removes nothing. The three rows stay, and expanding the group again inserts a second set of them. Once `setGroupOpen` stores the group with `open` set to true, the same call returns 3, and collapsing removes positions 5 to 7.

The damage is worse one level up. Suppose an open month has two receipt groups, and the first has been expanded to three children. The month and the groups together should account for five rows below the month: two groups and three receipts. With the first group still marked closed, only the month's own two children are counted. `removeAt(position + 1)` then runs twice and takes the first group and its first receipt, leaving two receipts and the second group stranded under a closed month. With the flag set, the count should come to five, provided the counting walk adds up the open groups it meets, which I still have to check.

For the fix I add a `ReceiptGroupModel` branch that copies only `open`. The neighbouring branches also replace `children` and clear `loading`, but I do not want to copy that pattern. A receipt group already holds its children, and its child list may well be typed more narrowly than `List<OverviewModel>`, so assigning the incoming list could fail to compile. The same branch serves closing, where the empty list from `collapseItems` must not wipe the group's receipts.

Setting the flag is not enough for small groups. `getVisibleItemCount` counts a receipt group only when it is open and has more than one child, so a group with one child counts 0 even when open. If expanding inserted that single receipt, collapsing could still not remove it. I could relax the count to include single children, but then a one-child group that already arrives marked open would claim a row that is probably not in the list. So I keep the counting rule and make `expandItems` return early for such a group. The rule moves into one private function, `hasChildRows`, so that inserting and counting cannot drift apart.

The early return needs the header row before anything is inserted. The existing code has a branch for `renderables.size == position - 1`, where no row exists at `position`, so indexing directly would throw before that branch is reached. Reading the header with `getOrNull` leaves that path as it is, and year and month headers pass the check untouched.

One condition remains for callers. Collapsing removes as many rows as the group has children, so the items passed for a receipt group must be the group's own children; I state that in the documentation of `expandItems`. `OverviewFragment` obtains the adapter through Koin, and the calls probably come from there or from the view holders, so it is worth confirming what they pass. The two comments that describe only year and month handling also have to be corrected.

Tests should expand and collapse a three-child group and check that the list returns to its starting rows, with `open` going true and then false and the children intact. They should also collapse a month containing an expanded group and find no leftover rows. A one-child group should leave both the list and its flag unchanged when expanded, and year and month headers should still take over the children they are given.

@@ -44,7 +44,7 @@
      * with more than one child; any other model counts 0.
      */
     fun getVisibleItemCount(model: OverviewModel): Int = when {
-        model is ReceiptOverviewGroupModel.ReceiptGroupModel -> if (model.open && model.children.size > 1) model.children.size else 0
+        model is ReceiptOverviewGroupModel.ReceiptGroupModel -> if (model.open && hasChildRows(model)) model.children.size else 0
         model is ReceiptOverviewGroupModel.MonthModel -> if (model.open) model.children.size else 0
         model is ReceiptOverviewGroupModel.YearModel -> if (model.open) model.children.size else 0
         else -> 0
@@ -80,7 +80,25 @@
             }
         }
 
+    /**
+     * A receipt group shows its children as separate rows only when it has more than one. This
+     * decides both whether expanding inserts rows and whether an open group counts any.
+     */
+    private fun hasChildRows(group: ReceiptOverviewGroupModel.ReceiptGroupModel): Boolean = group.children.size > 1
+
+    /**
+     * Inserts the items below the header and marks it open. For a receipt group the items must be
+     * the group's own children, because collapsing removes as many rows as the group has children.
+     * A receipt group without separate child rows is left as it is.
+     */
     fun expandItems(position: Int, items: List<OverviewModel>) {
+        // Such a group always counts 0 visible children, so a row inserted for it could never be
+        // removed again by collapsing.
+        val header = renderables.getOrNull(position)
+        if (header is ReceiptOverviewGroupModel.ReceiptGroupModel && !hasChildRows(header)) {
+            return
+        }
+
         // When the size equals position minus one, the items are appended unchanged; otherwise
         // they go right after the header with the year and month loading flags cleared.
         if (renderables.size == position - 1) {
@@ -106,8 +124,8 @@
         // index; a count of 0 gives an empty range and removes nothing.
         range.forEach { renderables.removeAt(position + 1) }
         notifyItemRangeRemoved(position + 1, count)
-        // When closing, setGroupOpen ignores this empty list and closes the header's existing
-        // children instead.
+        // When closing, setGroupOpen ignores this empty list: a year or month closes its existing
+        // children instead, and a receipt group keeps its children as they are.
         setGroupOpen(position, false, emptyList())
     }
 
@@ -115,10 +133,14 @@
         val copy: ReceiptOverviewGroupModel? = when (val value = renderables[position]) {
             is ReceiptOverviewGroupModel.MonthModel -> value.copy(open = isOpen, children = if (!isOpen) closeChildDirectories(value.children) else children, loading = false)
             is ReceiptOverviewGroupModel.YearModel -> value.copy(open = isOpen, children = if (!isOpen) closeChildDirectories(value.children) else children, loading = false)
+            // A receipt group already holds its receipts, so only the flag changes. Without it the
+            // rows inserted by expandItems would not be counted when this group, or a month or
+            // year above it, is collapsed.
+            is ReceiptOverviewGroupModel.ReceiptGroupModel -> value.copy(open = isOpen)
             else -> null
         }
         copy?.let {
-            // Only year and month rows get here; this in-place set bypasses the renderables
+            // Only header rows get here; this in-place set bypasses the renderables
             // observer, so the row change is announced explicitly.
             renderables[position] = it
             notifyItemChanged(position)
